FOR and WHILE structures only use the first entry of their children as the loop body. Any further children are silently dropped from the generated EL, so a loop modelled with several steps runs only the first step and gives no warning. A loop with no children fails with a bare index error instead of a clear message. The loop body should include all children, run in the order they are listed. A loop with no body should be rejected with a meaningful error, the way an IF with the wrong number of children already is.

Today the FOR and WHILE cases in toELWrapper do the same thing. Each builds the condition with toNode, takes `node.getChildren().get(0)` as the body, and passes its converted wrapper to `doOpt`. The "todo 暂时循环体就一个" comment shows this was meant as a temporary shortcut. The result is a loss of data, not a restriction the caller is told about. A model whose FOR node has three children produces an EL string with only the first child inside DO, and the other two disappear without any error.

The other composites in the same method handle multiple children properly. THEN converts every child in list order and passes them to `ELBus.then`. WHEN adds every child as a parallel branch. SWITCH turns every child into a target. The loop cases are the only ones that throw away some of their children. A model editor that lets users drop several steps into a loop would quietly produce a chain that does less than the diagram shows.

The zero-children case is also poor. `get(0)` on an empty list throws IndexOutOfBoundsException, a generic runtime error that says nothing about the model. The IF case already shows how this class reports structural mistakes: it checks the child count and throws a BaseException with a short Chinese message. A loop without a body is the same kind of model error and should be reported the same way.

The natural meaning of several children in a loop body is sequential execution, which is exactly what THEN expresses. So I want one helper that turns a loop node's children into a single body wrapper. If there is exactly one child, it returns that child's converted wrapper unchanged. That keeps today's output for single-child loops byte for byte, which matters because tests compare generated EL strings after stripping whitespace. If there are several children, it converts each in list order and wraps them with `ELBus.then(wrappers.toArray())`, the same call the THEN case already uses. If there are no children, it throws BaseException with a message in the file's style, "循环节点没循环体".

I considered always wrapping the body in THEN, even for one child. That would be simpler, but it would change the EL text for every existing single-child loop. That is a visible difference callers did not ask for. I also considered treating the extra children as an error rather than running them. The WHEN and THEN cases accept arbitrary child counts, so rejecting them in loops would be needlessly strict, and the todo comment suggests the intent was always to support a fuller body eventually. IF keeps its own count check because its second child means "else", not "next step", so it does not share this helper.

Both FOR and WHILE call the helper, since their bodies follow the same rule. The condition handling stays as it is: toNode builds the leaf from the condition's type and id. The todo comments go away because they are no longer true, and a short comment in each case says how the body is formed. The Javadoc on toELWrapper gains a sentence about loop bodies, so the contract is written where a caller reads it.

Take a concrete input. A FOR node has condition `{type: "forCmp", id: "f"}` and children `[{type: "a", id: "1"}, {type: "b", id: "2"}]`. At present the result is `forOpt(node("forCmp").tag("f")).doOpt(node("a").tag("1"))`, and `b` is gone. After the change the body becomes `ELBus.then(node("a").tag("1"), node("b").tag("2"))`, so the loop runs a then b on each iteration. The same FOR node with only the `a` child gives exactly what it gives today.

A WHILE node with an empty children list currently fails inside `get(0)` with IndexOutOfBoundsException. With the change it throws BaseException("循环节点没循环体") before the body wrapper is built. A null children list still fails with a NullPointerException on `size()`, as it did before on `get(0)`. I leave that alone, because the other cases make the same assumption and that is a separate concern.

The helper recurses through toELWrapper, so nested structures in a multi-step body are handled like anywhere else. For example, a loop body with an IF and a plain node becomes THEN(IF(...), node). Recursion depth still follows tree depth, and children are still converted in list order, which matches the existing Javadoc.

Tests should pin down three things. A single-child FOR and WHILE must produce the same EL as before. A multi-child body must appear wrapped in THEN, with children in list order. An empty body must raise BaseException. The existing callers in the engine and rules tests pass whole models through toEL and should keep working unchanged, because only loops with more than one child change their output.

@@ -53,7 +53,9 @@
 
     /**
      * Recursion depth follows tree depth, and children are converted in list order. getType() must
-     * not be null, because a Java switch on a null String throws NullPointerException.
+     * not be null, because a Java switch on a null String throws NullPointerException. The body of
+     * a FOR or WHILE is made of all its children: a single child is used as it is, several children
+     * run in list order inside a THEN, and a loop without children throws.
      */
     public static ELWrapper toELWrapper(CmpProperty node) {
         switch (node.getType()) {
@@ -94,15 +96,13 @@
             }
             case ELType.FOR -> {
                 CmpProperty condition = node.getCondition();
-                // todo 暂时循环体就一个
-                CmpProperty body = node.getChildren().get(0);
-                return ELBus.forOpt(toNode(condition)).doOpt(toELWrapper(body));
+                // The loop body is built from all children, not only the first one.
+                return ELBus.forOpt(toNode(condition)).doOpt(toLoopBody(node));
             }
             case ELType.WHILE -> {
                 CmpProperty condition = node.getCondition();
-                // todo 暂时循环体就一个
-                CmpProperty body = node.getChildren().get(0);
-                return ELBus.whileOpt(toNode(condition)).doOpt(toELWrapper(body));
+                // The loop body is built from all children, not only the first one.
+                return ELBus.whileOpt(toNode(condition)).doOpt(toLoopBody(node));
             }
             default -> {
                 // 节点element
@@ -120,5 +120,23 @@
         return ELBus.node(node.getType()).tag(node.getId());
     }
 
+    /**
+     * 循环体：单个子节点直接使用，多个子节点按顺序放进 THEN
+     */
+    private static ELWrapper toLoopBody(CmpProperty node) {
+        int childCount = node.getChildren().size();
+        if (childCount == 0) {
+            throw new BaseException("循环节点没循环体");
+        }
+        if (childCount == 1) {
+            // A single child keeps the same EL as before, without an extra THEN around it.
+            return toELWrapper(node.getChildren().get(0));
+        }
+        List<ELWrapper> wrappers = new ArrayList<>();
+        node.getChildren().forEach(item -> wrappers.add(toELWrapper(item)));
+        // Several children run one after another on every iteration, in list order.
+        return ELBus.then(wrappers.toArray());
+    }
+
 
 }
